The show panel on the video text card only spaces its second row correctly when the mark is set before the cover. If the mark is set, changed or cleared once the cover is in place, the mark and update info keep the margins chosen for the earlier state, so the gaps come out wrong. Let the mark be updated on its own at any time, with the row taking the spacing that fits the current cover and mark, and make sure a changed margin is laid out. The usual mark-then-cover binding must end with the same spacing as today, and a panel that has never been given a cover keeps the margins from its layout.

The row under the title has two optional neighbours, the cover and the mark, and its spacing depends on both. Today setTextMark decides the mark's visibility and which view the update info anchors to, while the margins are chosen only in setShowCover, which reads the mark's visibility at the moment it runs. The class comment admits the consequence: the mark has to be set first. Nothing enforces that, and nothing repairs the margins when the mark changes later.

Take a panel bound with a cover and no mark. setShowCover gives the update info a left margin of 12 dp, measured from the cover, and does not touch the mark's margin because the mark is hidden. If setTextMark then receives a mark with the text "VIP", the mark becomes visible and the update info is anchored to it, but its margin is still 12 dp where 4 dp is intended after a mark. The mark itself appears with whatever margin it last had. With my change the same call ends with the mark at 12 dp and the update info at 4 dp.

The opposite direction is wrong as well. Bind a mark and then an empty cover url: the mark sits at 0 and the update info at 4 dp. Clear the mark afterwards and the update info is anchored back to the cover, yet it keeps the 4 dp, although a row with neither cover nor mark should start at 0. Under the new lines clearing the mark brings it to 0. With a cover present, the same clearing moves it from 4 dp to 12 dp.

The cause is that one layout rule with two inputs is evaluated on only one of them. I want the rule in a single private method that both setters call. The two branches of setShowCover already encode the same shape twice: the first visible view in the row gets the starting gap, which is 12 dp with a cover and 0 without, and the update info gets 4 dp if it follows a mark. Written once, that is a starting gap plus one condition on the mark, and the duplicated branches collapse into it.

I considered leaving the margins where they are and having callers repeat setShowCover after changing the mark. That would also post another image load for the same url, which is a poor price for moving two text views, and it keeps the ordering rule alive. I also considered one setter taking both the mark and the url, but the card already calls setTextMark and then setShowCover separately, and those calls should stay valid as they are.

The new method can read the cover state from the visibility of coverImage, since setShowCover sets it to visible or gone before any margin is touched. That alone is not enough, because before the first setShowCover call the visibility says only what the layout declared. Today setTextMark leaves all margins alone at that stage, and I want to preserve that, so a small boolean records that a cover state has been applied. Until then setTextMark changes only what it changes now. An empty url counts as applied, because it is a real answer: there is no cover.

In the usual order on a reused panel, setTextMark will now space the row for the previous cover state, and setShowCover will space it again for the new one. The second pass overwrites everything the first one could have set for that mark, so the final margins match today's. When the mark is hidden its own margin is still left alone, as it is now. The title's margin and its maximum width depend only on the cover, so they stay in setShowCover.

There is a second gap in setLeftMargin: it writes leftMargin into the existing params and asks for nothing. A mark change usually triggers a layout through visibility or text, but I do not want the update info's margin to depend on a side effect in a neighbouring view. After a real change the method should request a layout on the view it altered. If the margin already has the wanted value it can return early, so rebinding identical content adds no requests from here. The method is public, so any outside caller gets the same layout request when its value differs. The ClassCastException for foreign params stays, since the cast still comes first.

One effect deserves attention: once a cover state exists, setTextMark takes over the row's margins, so a custom margin placed on the mark or update info after setShowCover is replaced by the next mark update. setShowCover already does that on every call, so it is consistent, but any other users of setLeftMargin still have to be checked. The early return in setTextMark for params of another type remains ahead of all this, so that case changes neither the mark nor the spacing.

A test should inflate the panel and compare margins for the four combinations of cover and mark, calling the setters in both orders and expecting equal results. It should also toggle the mark on a bound panel in each direction, and confirm that setTextMark before any setShowCover leaves the margins from the layout alone. A last case should check that setLeftMargin requests a layout for a new value and does not for an unchanged one.

@@ -1,8 +1,9 @@
 /*
  * Show panel inside the video text card, laid out in a ConstraintLayout with a cover image, title,
  * optional VIP mark, update info and a track button. The setters change visibility, left margins
- * and constraints in place. setShowCover reads the mark's visibility, so setTextMark must run
- * before it, as ScrollVideoTextCardView does. The card's click routing relies on
+ * and constraints in place. The spacing of the mark and update info depends on both the cover and
+ * the mark, so setTextMark and setShowCover each refresh it: they may run in any order, and the
+ * mark may be updated alone on a panel that is already bound. The card's click routing relies on
  * setOnClickListener reaching only the title and track button, and on isPointInView for its hit
  * tests.
  */
@@ -30,6 +31,10 @@
     public TextView vipMarkText;
     public TextView updateInfoText;
     public TextView trackShowButton;
+
+    // True once setShowCover has run, with or without a url. Until then the cover's visibility is
+    // only what the layout declares, and the margins of the mark row are left as inflated.
+    private boolean coverApplied;
 
 
     public ScrollVideoTextShowInfoView(Context context) {
@@ -98,31 +103,40 @@
             linkLp.leftToRight = vipMarkText.getId();
             vipMarkText.setText(textMark.getMarkText());
         }
+
+        // The mark may change after the cover was set, so the row is spaced again for it.
+        if (coverApplied) {
+            updateMarkRowMargins();
+        }
+    }
+
+    private void updateMarkRowMargins() {
+        // The first visible text of the row starts 12 dp after the cover, or at 0 without one.
+        // Update info that follows a visible mark sits 4 dp away from it. The margin of a hidden
+        // mark is left alone.
+        int rowStart = coverImage.getVisibility() == VISIBLE ? DimenUtils.dpToPx(12) : 0;
+        if (vipMarkText.getVisibility() == VISIBLE) {
+            setLeftMargin(vipMarkText, rowStart);
+            setLeftMargin(updateInfoText, DimenUtils.dpToPx(4));
+        } else {
+            setLeftMargin(updateInfoText, rowStart);
+        }
     }
 
     public void setShowCover(final String url) {
         // Without a cover, the title and mark start at 0 margin and the title may grow to 222 dp.
         // With a cover, they sit 12 dp to its right and the title is capped at 180 dp. After a
         // visible mark, update info always sits 4 dp away.
+        coverApplied = true;
         if (TextUtils.isEmpty(url)) {//没有icon
             coverImage.setVisibility(GONE);
             setLeftMargin(titleText, 0);
-            if (vipMarkText.getVisibility() == VISIBLE) {
-                setLeftMargin(vipMarkText, 0);
-                setLeftMargin(updateInfoText, DimenUtils.dpToPx(4));
-            } else {
-                setLeftMargin(updateInfoText, 0);
-            }
+            updateMarkRowMargins();
             titleText.setMaxWidth(DimenUtils.dpToPx(222));
         } else {//有icon
             coverImage.setVisibility(VISIBLE);
             setLeftMargin(titleText, DimenUtils.dpToPx(12));
-            if (vipMarkText.getVisibility() == VISIBLE) {
-                setLeftMargin(vipMarkText, DimenUtils.dpToPx(12));
-                setLeftMargin(updateInfoText, DimenUtils.dpToPx(4));
-            } else {
-                setLeftMargin(updateInfoText, DimenUtils.dpToPx(12));
-            }
+            updateMarkRowMargins();
             titleText.setMaxWidth(DimenUtils.dpToPx(180));
             //异步加载图片
             TaskScheduler.post(new Runnable() {
@@ -136,9 +150,14 @@
 
     public final void setLeftMargin(View view, int marginLeft) {
         // Requires ConstraintLayout.LayoutParams, and other params throw ClassCastException; the
-        // margin is changed in place.
+        // margin is changed in place. A new value requests a layout of the view, and an unchanged
+        // one does nothing.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (lp.leftMargin == marginLeft) {
+            return;
+        }
         lp.leftMargin = marginLeft;
+        view.requestLayout();
     }
 
     public final boolean isPointInView(int x, int y, View view, int fixPixel) {
